On the customer service screen, the two rows look and respond as tappable even when no page has been set, although a tap then has nothing to open. The rows should be enabled only while a page is present, and should follow later page changes, so users and accessibility services are not offered a dead control.

Today `setPage` stores the page in `mPage` and sets bit 1 in `mDirtyFlags`, but the comment there states that `executeBindings` updates views only for bit 2. The page bit therefore has no visible effect. The two rows, `mboundView2` and `mboundView3`, get their click listeners on a full binding whether or not `mPage` holds a page. Because clicks read `mPage` when they happen, a tap without a page probably does nothing, yet the row still presents itself as active.

I want the enabled state of both rows to be derived from `mPage` inside `executeBindings`. Setting `isEnabled` directly in `setPage` would be shorter, but it would touch views outside the binding pass, and rows that never receive a page would stay enabled. Attaching the listeners only when a page exists is another option, but it would tie listener setup to page changes, whereas the current comment deliberately keeps the two apart. The listeners can stay exactly as they are.

The new condition tests `dirtyFlags` against 3, so it runs for a page change and also for a full binding. With flags of 2 and `mPage` null, the present lines attach the listeners and leave the enabled state alone; the new lines also disable both rows. With flags of 1 after a page arrives, no view changes now, while the new lines enable both rows. With flags of 3, both blocks run in one pass, so a page set before the first binding never causes a disabled frame. Setting the page back to null disables the rows again on the next pass.

The comment in `setPage` becomes false and has to be reworded. Disabling a row does not disable its child views, and how far the row dims depends on `QMUILinearLayout`, which still has to be checked on a device. A test should pin down that both rows are disabled after binding without a page, enabled after `setPage` with a page and executed bindings, and disabled again after `setPage(null)`.

@@ -131,8 +131,8 @@
     override fun setPage(page: CustomerServicePage?) {
         this.mPage = page
         synchronized(this) {
-            // executeBindings updates views only for bit 2. Clicks read mPage when they happen, so
-            // a new page takes effect without updating any view.
+            // Bit 1 makes executeBindings refresh the enabled state of the two rows. Clicks read
+            // mPage when they happen, so the listeners need no update for a new page.
             mDirtyFlags = mDirtyFlags or 1L
         }
         // binding id of the page variable
@@ -169,6 +169,14 @@
             ViewUtils.setClickListener(this.mboundView2, this.mCallback3)
             ViewUtils.setClickListener(this.mboundView3, this.mCallback4)
         }
+        // Bit 1 or bit 2: a full binding may arrive without the page bit, and it must set the
+        // enabled state as well.
+        if (dirtyFlags and 3L != 0L) {
+            // The rows open their targets through mPage, so they are usable only while it is set.
+            val rowsEnabled = mPage != null
+            this.mboundView2.isEnabled = rowsEnabled
+            this.mboundView3.isEnabled = rowsEnabled
+        }
     }
 
     companion object {
